Opening the donation dialog does all of its image work on the UI thread. The QR picture is loaded at whatever size the resource has, before the size it will be shown at is even known, so a large picture holds up the dialog and takes far more memory than the square on screen can use. The dialog should open without waiting for the picture, and the picture should be loaded at a size that suits its square. It may appear a moment after the text, but layout, wording and sharpness must not suffer.

The expensive step in building the donation dialog is a single call: setImageResource on the QR view, made straight after the view is created. That call resolves the drawable synchronously, so a bitmap resource is read and decoded on the UI thread while the rest of the dialog is still waiting to be built. Nothing appears until the decode is done, and no other input is handled during it either.

The second half of the problem is the order. The view is given its image first, and the side of the square, max, is settled only afterwards. The load therefore cannot take account of how large the picture will be drawn. It produces the full resource, possibly enlarged for the screen density depending on which drawable folder it sits in, and the view then shrinks that to a max-by-max square every time it draws.

Some honesty about how often this runs: the comment on the method says no card of this menu opens it, and the menu wires its nine buttons to indexes 0 to 8, none of which is the dialog. So this is not a cost users pay on each visit today. It is still real image work on the UI thread, and it is worth putting right before the dialog gets an entry point again.

The layout already helps me. In both orientations the QR view is added with fixed LayoutParams of max by max, so its measured size does not depend on the picture at all. I can show the dialog with an empty square and fill it later without the note or the info text moving. Setting the image may still ask for one more layout pass, because the view's intrinsic size changes, but that pass arrives at the same sizes.

That points to two measures together: decode on a worker thread, and decode at a reduced size. Either alone is only half an answer. Moving the full decode off the UI thread would unblock the dialog but keep the oversized bitmap in memory and leave the picture arriving later than it needs to. Reducing the size alone would shorten the stall without removing it.

For the size I use the platform's own BitmapFactory in two passes. The first reads only the bounds, and the second decodes with an inSampleSize derived from them. The factor starts at 1 and doubles while the next halving still leaves both width and height at least as large as the side. The bitmap therefore never drops below the drawn size through sampling, which matters for a code that a phone camera has to read.

Take a picture of 2048 by 2048 pixels and a side of 756. Today at least the full 2048 by 2048 pixels are decoded, which at four bytes a pixel is 16,777,216 bytes, before any enlargement for density. With sampling, half of 2048 is 1024, which is not below 756, so the factor becomes 2. A quarter is 512, which is too small, so it stops there. The result is 1024 by 1024, or 4,194,304 bytes, a quarter of the memory, and still more pixels than the square shows.

Now take a 600 by 600 picture with the same side. Half would be 300, below 756, so the factor stays 1 and the picture is decoded whole. The view scales it up to the square, as it also does today with a picture smaller than its bounds. The boundary is inclusive: 1512 pixels halve to exactly 756 and give a factor of 2, while 1511 halve to 755 in integer division and stay at 1.

I also switch off density scaling for this decode. It exists so that a picture gets a sensible natural size on each screen, but here the natural size is irrelevant, because FIT_CENTER maps the picture onto a fixed square. Leaving it on could enlarge the picture first only for the view to shrink it again. I considered a 16-bit pixel format as well, and leave it alone, because it could alter colours if the picture has any beyond black and white.

The worker can start as soon as the side is known, before the info text and the containers are built, so the two run side by side. There is no race with showing the dialog. The result is handed over with runOnUiThread, and since the worker is not the UI thread, that posts it behind the click handling already in progress. Even a very fast decode therefore reaches the view only after the dialog has been set up and shown.

Closing the dialog early needs a little care. The loader listens for the dismissal and keeps a volatile flag, which it checks between the two decoding passes, after the second, and again on the UI thread just before touching the view. A user who closes the dialog at once avoids the large pass only if the bounds pass has not yet finished. A decode already running cannot be stopped by this flag, but its result is simply dropped. If the activity goes away without a dismissal being reported, the picture lands in a view nobody sees, which does no harm.

One case could have become a regression. BitmapFactory returns null for a resource that is not a bitmap, such as a drawable defined in XML, whereas setImageResource handles those. I do not want the dialog to depend on the kind of resource, so a null result falls back to the same setImageResource call, made on the UI thread as now. In that case the bounds come back as -1, the doubling loop does not run for any positive side, and the fallback takes over.

I did think about simply keeping a decoded picture around for the next opening. That would hold memory for a dialog opened rarely, would still stall the first time, and would have to cope with the side differing between portrait and landscape. A plain short-lived thread is enough here: there is one job per opening, with no queue or pool to manage.

A test should pin down the sampling factor first, since it is pure arithmetic: 2 for 2048 against 756, 1 for 600, and the pair 1512 and 1511 on either side of the boundary. On a device I would check that the dialog is up while the square is still empty, that the texts do not shift when the picture arrives in either orientation, that the code scans, and that closing the dialog immediately causes no error. The one difference to notice is that the picture may follow the text by a moment.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -83,9 +87,10 @@
     /**
      * From the older menu card set; no card of this menu opens it.
      * Show the donation QR code: a scrollable dialog with a centred note
-     * and the QR image. The image scales to the available space while keeping
-     * its square shape. In landscape the QR sits in a row beside the note
-     * text, which stays centred.
+     * and the QR image. The square for the image is sized up front from the
+     * available space, so the dialog opens without waiting for the image;
+     * [QrLoader] decodes it off the UI thread and fills the square in. In
+     * landscape the QR sits in a row beside the note text, which stays centred.
      */
     private void donate() {
         final MenuActivity a = activity;
@@ -103,7 +108,7 @@
         note.setPadding(0, 0, 0, pad / 2);
 
         ImageView qr = new ImageView(a);
-        qr.setImageResource(R.drawable.donate_qr);
+        // The image itself comes from QrLoader, once the side of the square is known.
         qr.setAdjustViewBounds(true);
         qr.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int max;
@@ -119,6 +124,10 @@
                     * 0.7f, DisplayUtils.dpToPx(a, 320f));
         }
 
+        // The side is settled, so the decode can run while the views below are built.
+        QrLoader loader = new QrLoader(a, qr, max);
+        new Thread(loader, "donate-qr").start();
+
         TextView info = new TextView(a);
         info.setText("Scan with Maya (InstaPay QR).\n"
                 + "You can also transfer using GCash, Maribank or GoTyme.");
@@ -131,7 +140,8 @@
             content.setOrientation(LinearLayout.HORIZONTAL);
             content.setPadding(pad, pad / 2, pad, 0);
             // Added first, so the QR sits at the start of the row as a max-by-max square.
-            // FIT_CENTER with adjustViewBounds keeps the image's proportions inside it.
+            // The fixed size keeps the row still when the image arrives, and FIT_CENTER with
+            // adjustViewBounds keeps the image's proportions inside it.
             content.addView(qr, new LinearLayout.LayoutParams(max, max));
 
             LinearLayout right = new LinearLayout(a);
@@ -148,6 +158,7 @@
             content.setOrientation(LinearLayout.VERTICAL);
             content.setPadding(pad, pad / 2, pad, 0);
             content.addView(note);
+            // Fixed size here too, so the info text below stays put when the image arrives.
             content.addView(qr, new LinearLayout.LayoutParams(max, max));
             info.setPadding(0, pad / 2, 0, 0);
             content.addView(info);
@@ -161,6 +172,90 @@
                 .setTitle("Donate")
                 .setView(scroll);
         builder.setPositiveButton("Close", null);
+        // Closing the dialog early drops an image that is still being decoded.
+        builder.setOnDismissListener(loader);
         builder.show();
     }
+
+    /**
+     * Decodes the donation QR code on a worker thread, reduced to suit the square
+     * it is shown in, then hands it to the view on the UI thread.
+     */
+    private static final class QrLoader implements Runnable, DialogInterface.OnDismissListener {
+        private final MenuActivity activity;
+        private final ImageView target;
+        /**
+         * Side, in pixels, of the square the image is drawn in.
+         */
+        private final int side;
+        /**
+         * Set on the UI thread when the dialog closes, read on both threads.
+         */
+        private volatile boolean dismissed;
+
+        QrLoader(MenuActivity activity, ImageView target, int side) {
+            this.activity = activity;
+            this.target = target;
+            this.side = side;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decode();
+            if (dismissed) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            dismissed = true;
+        }
+
+        private void show(Bitmap bitmap) {
+            if (dismissed) {
+                return;
+            }
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else {
+                // Not a plain bitmap (an XML drawable, say): let the view resolve it.
+                target.setImageResource(R.drawable.donate_qr);
+            }
+        }
+
+        private Bitmap decode() {
+            Resources resources = activity.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The view fits the image to the square, so density scaling would be wasted work.
+            options.inScaled = false;
+            // First pass reads only the dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, R.drawable.donate_qr, options);
+            if (dismissed) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, R.drawable.donate_qr, options);
+        }
+
+        /**
+         * Largest power of two that still leaves both dimensions at least side pixels
+         * long, or 1 when the image is too small to reduce.
+         */
+        private static int sampleSize(int width, int height, int side) {
+            int sample = 1;
+            while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
 }
